The countdown on the game box detail page reads the box's end time only once, when the page is updated. From then on, the label just shows whatever the timer counts down to. If the timer falls behind, for example because the device was asleep, the page promises more time than is really left, and users may miss the box. The label should follow the real end time while it runs and be right again as soon as the page is resumed. The time format, the status rules and the existing public members should stay as they are.

The countdown branch of updateBoxDetailView() computes leftTime once, as box.endTs in seconds minus TimestampUtils.getTimestamp() divided by 1000. It passes that number to TimerUtils.countDownCoroutines(), and from then on the tick lambda formats only the value it is given. Neither endTs nor the clock is read again until another box arrives. The label is therefore correct at the start, and afterwards it is only as good as the timer's ability to deliver exactly one tick per second.

That is a weak assumption for a coroutine timer. countDownCoroutines() probably waits between ticks with delay(), and on Android's main dispatcher such a wait does not advance while the device is in deep sleep. Small delays on the main thread also add up, because each wait starts after the previous tick is done. In both cases the tick value ends up larger than the real remaining time, and nothing in the lambda notices it. How the timer waits internally still has to be checked, but the lambda's blindness to endTs is plain either way.

Take endTs = 1000 and a clock of 880000 ms. The start value is 1000 - 880 = 120, and the label shows "02:00". Suppose the timer delivers 30 ticks, the device sleeps for a minute, and the next tick carries 90 when the clock reads 970000 ms. The present lambda shows "01:30", although only 30 seconds are left. The page keeps that extra minute until the timer runs out or a new box replaces it.

With the new code the same tick goes to onCountDownTick() with endTs = 1000 and tickLeft = 90. getLeftTime() returns 1000 - 970 = 30, which is not in the range 89..91, so startCountDown() runs again. It shows "00:30" at once and starts a timer from 30. Both the label and the moment at which the timer finishes now match the end time again.

Correcting only the text would not be enough. If the label simply showed getLeftTime() on each tick, it would reach "00:00" on time, but the old timer would still have a minute of ticks to deliver before it finished. CountDownFinishedHandler is passed as the finish callback, so it would probably be called late as well. Restarting the timer from the recomputed value fixes both with one mechanism, and it leaves TimerUtils alone.

The restart needs a tolerance. getLeftTime() works in whole seconds, so a tick that is only milliseconds late can land in the next second and differ by one. Consider a tick of 75 at a clock of 926000 ms: the remaining time is 74, which lies within 74..76. The timer carries on and the label shows "01:14", where the present code shows "01:15". Restarting for such a difference would only churn coroutines, so MAX_COUNT_DOWN_DRIFT is 1.

The range works in both directions on purpose. If TimestampUtils corrects its clock backwards, more time is left than the timer believes, and the timer would finish too early. For a backward difference of exactly one second, the timer is kept, and the label takes the smaller of tickLeft and leftTime. Without that minimum, a final tick of 0 could leave "00:01" standing on the page.

A restart cannot feed itself. The new timer begins from the same getLeftTime() result that was just computed, so its first tick should be equal to the remaining time or at most one second away from it, which is inside the tolerance. Cancelling the job from its own tick is also safe in coroutine terms: the callback returns normally, and the old coroutine stops at its next cancellable suspension point.

Resuming the page deserves separate treatment. After a wake-up, the next tick repairs the timer, but until it arrives the user would see the old number. I want onResume() to repaint the label from the end time, which means the fragment has to remember that time in countDownEndTs. Repainting is enough there. A restart on every resume would also start a new timer for a countdown that has already finished, and that could call the finish callback a second time.

countDownEndTs is nullable because most statuses have no countdown. It must be cleared wherever the job is cancelled, or onResume() could repaint for a box that no longer counts down. Today the pair job?.cancel() and job = null stands both in onDestroyView() and in the update, so I put all three statements into stopCountDown() and call it from both. The job property keeps its name, type and visibility.

An end time that has already passed needs no branch of its own. The present code writes the literal "00:00" and then overwrites it at once with the formatted result for leftTime = 0. Clamping inside getLeftTime() gives the same final text, and a timer of 0 is still started as it is now. I keep the same String.format() pattern in showLeftTime(), so 75 still becomes "01:15".

One point needs checking in TimerUtils: whether a cancelled countdown also reaches CountDownFinishedHandler. The present code already cancels a running countdown on every box update, so cancellation is not a new situation for the handler. Drift restarts should be rare because of the tolerance, which is another reason not to restart on every tick or every resume.

Callers should not have to change. BoxProgressContainerView builds pages through create() with a box, an offset and a level, and that signature stays. WinnerListObserver uses updateRewardOrWinnerView(), STATUS_SHOW_WINNER and updateWinnerUser(), none of which takes part in the countdown. What users notice is a label that can skip a second or jump to the right value, instead of counting calmly towards the wrong moment.

A test should control the clock behind TimestampUtils and drive the ticks. It should pin that a tick of 90 with 30 seconds left shows "00:30" and replaces job, that a one-second difference keeps the same job, and that a past end shows "00:00". It should also resume the page with an advanced clock and expect the new time before any tick. Finally, after an update to a status without a countdown, a resume must leave tvCountDown untouched.

@@ -4,8 +4,10 @@
  * packs the box, offset and level into arguments, and initView() reads them, so the first
  * updateBoxDetailView() call comes from those arguments, while later calls can pass a newer box.
  * The page height depends on which list is shown and is pushed to a shared LiveData, on resume and
- * whenever it changes while resumed. The countdown coroutine in job is the shared state: each
- * update replaces it, and destroying the view cancels it.
+ * whenever it changes while resumed. The countdown coroutine in job and the end time it runs to are
+ * the shared state: each update replaces them, and destroying the view clears them. The coroutine
+ * only supplies the ticks. The time shown is always measured against the end time, and a coroutine
+ * that has drifted away from it is restarted.
  */
 package com.dorbetia.sawa.live.game.box
 
@@ -59,6 +61,13 @@
      */
     var job: Job? = null
 
+    /**
+     * End time in seconds of the countdown in job, or null when the box has no countdown. It is
+     * kept so that the remaining time can be measured again while the countdown runs and when the
+     * page is resumed.
+     */
+    private var countDownEndTs: Int? = null
+
     //广播数据
     val rewardAdapter = RewardAdapter()
     val winnerUserAdapter = WinnerUserAdapter()
@@ -77,6 +86,13 @@
         const val KEY_INFO = "info"
         const val KEY_OFFSET = "offset"
         const val KEY_CURRENT_LEVEL = "current_level"
+
+        /**
+         * Seconds by which a tick may differ from the real remaining time. Both are whole seconds,
+         * so a difference of one is only rounding.
+         */
+        private const val MAX_COUNT_DOWN_DRIFT = 1
+
         /**
          * Fragment arguments are restored with the fragment, so the box, offset and level outlive
          * a recreation that a constructor parameter would not.
@@ -148,12 +164,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        job?.cancel()
-        job = null
+        stopCountDown()
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown may have stood still while the device was asleep. The label is corrected
+        // here at once, and the next tick restarts the countdown if it has drifted.
+        countDownEndTs?.let {
+            showLeftTime(getLeftTime(it))
+        }
+
         // postValue can be called from any thread and delivers only the latest height if several
         // are posted close together.
         AudioRoomManager.box().gameBoxDetailPageHeightLiveData.postValue(pageHeight)
@@ -189,8 +210,7 @@
             }
 
             //cancel old countdown
-            job?.cancel()
-            job = null
+            stopCountDown()
 
             // TIMEOUT shows the end label; NORMAL, FINISHED, READY and DRAWING hide both; any
             // other status falls through to the countdown.
@@ -201,31 +221,9 @@
                 binding.tvEnd.toGone()
                 binding.llCountDown.toGone()
             } else {
-                // endTs is compared in seconds with the millisecond clock divided by 1000. For
-                // example, endTs 1000 at 880000 ms gives 1000 - 880 = 120, shown as "02:00". A
-                // past end is clamped to 0 and shows "00:00".
-                var leftTime =
-                    box.endTs.toInt() - (TimestampUtils.getTimestamp() / 1000).toInt()
-                if (leftTime <= 0) {
-                    binding.tvCountDown.text = "00:00"
-                    leftTime = 0
-                }
-                binding.tvCountDown.text =
-                    String.format("%02d:%02d", leftTime / 60, leftTime % 60)
-
                 binding.tvEnd.toGone()
                 binding.llCountDown.toVisible()
-                // The tick lambda formats each remaining value, so 75 becomes "01:15". The call
-                // may return null, which is why start() goes through a safe call.
-                job = TimerUtils.countDownCoroutines(
-                    leftTime, {
-                        binding.tvCountDown.text =
-                            String.format("%02d:%02d", it / 60, it % 60)
-                    },
-                    CountDownFinishedHandler, lifecycleScope
-                ).also {
-                    it?.start()
-                }
+                startCountDown(box.endTs.toInt())
             }
             if (box.status == GameBoxStatus.FINISHED.value) {
                 binding.ivFinish.toVisible()
@@ -241,6 +239,69 @@
 
         }
 
+    }
+
+    /**
+     * Starts the countdown to endTs, which is in seconds, and replaces a running one. The
+     * remaining time is shown at once, without waiting for the first tick.
+     */
+    private fun startCountDown(endTs: Int) {
+        stopCountDown()
+        countDownEndTs = endTs
+
+        val leftTime = getLeftTime(endTs)
+        showLeftTime(leftTime)
+        // The call may return null, which is why start() goes through a safe call.
+        job = TimerUtils.countDownCoroutines(
+            leftTime, {
+                onCountDownTick(endTs, it)
+            },
+            CountDownFinishedHandler, lifecycleScope
+        ).also {
+            it?.start()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its end time, so that onResume() does not
+     * write to the label of a box without a countdown.
+     */
+    private fun stopCountDown() {
+        job?.cancel()
+        job = null
+        countDownEndTs = null
+    }
+
+    /**
+     * Handles one tick. tickLeft is what the coroutine believes is left. If the end time says
+     * something clearly different, the countdown is restarted from the real value, so that it also
+     * finishes at the right moment.
+     */
+    private fun onCountDownTick(endTs: Int, tickLeft: Int) {
+        val leftTime = getLeftTime(endTs)
+        if (leftTime !in tickLeft - MAX_COUNT_DOWN_DRIFT..tickLeft + MAX_COUNT_DOWN_DRIFT) {
+            startCountDown(endTs)
+            return
+        }
+        // The smaller value is shown, so the last tick always ends at "00:00".
+        showLeftTime(minOf(leftTime, tickLeft))
+    }
+
+    /**
+     * endTs is compared in seconds with the millisecond clock divided by 1000. For example, endTs
+     * 1000 at 880000 ms gives 1000 - 880 = 120. A past end is clamped to 0.
+     */
+    private fun getLeftTime(endTs: Int): Int {
+        val leftTime = endTs - (TimestampUtils.getTimestamp() / 1000).toInt()
+        return if (leftTime > 0) leftTime else 0
+    }
+
+    /**
+     * Shows the seconds as minutes and seconds, so 75 becomes "01:15".
+     */
+    private fun showLeftTime(leftTime: Int) {
+        binding.tvCountDown.text =
+            String.format("%02d:%02d", leftTime / 60, leftTime % 60)
     }
 
     //status  0 隐藏 1 显示（开启中奖品列表） 2 显示（开奖中奖广播）
